A doodle carries start and end dates, but offers no way to ask whether it is running at a given moment, so each screen would have to compare the raw values itself. Let callers ask the doodle. Both boundary moments count as running, and an end date of zero means no end.

The model keeps its display period in two plain long fields, mDateTo and mDateFrom, and exposes the start through a bare getter. Nothing beside those fields says what the pair means together. A caller that wants to skip a promotion that has ended or not yet begun must fetch both numbers and decide alone whether the boundaries count and what an empty end means. Two screens could easily settle that differently.

I want the answer to live next to the dates, as a boolean method called isRunningAt. It takes the moment as an argument instead of reading the system clock. I can't tell from a bare long whether the stored dates are in seconds or milliseconds, and a clock call inside the model would quietly bake in a guess. With an argument, the caller supplies a value in the unit of the dates, and a test needs no fake clock. The unit still has to be checked wherever the method is first used. I also keep the status out of it, since this question concerns only the period and the documentation should say so.

The edge case that matters is a missing end. A primitive long cannot be null, so an absent end date probably arrives as 0, and a plain range check would report such a doodle as over at any present-day moment. Zero is no sensible end for a real promotion, so I read it as open-ended. A zero start needs no special branch, because any present-day moment already lies after it.

Take a start of 100 and an end of 200. Today a caller only gets those numbers back; with the method, 99 gives false, 100 and 200 give true, and 201 gives false. With a start of 100 and an end of 0, 99 is still false while 5000 is true. A test should pin down exactly these values. The getters keep returning the raw dates, and the adapter that fills the doodle views from the images and texts is unaffected until someone chooses to filter.

@@ -24,6 +24,8 @@
 
     private long mId;
     private String mName;
+    // The display period, kept in whatever unit the entity stores. An end of zero means that the
+    // doodle has no end date.
     private long mDateTo;
     private long mDateFrom;
     private String mOfferLogo;
@@ -71,6 +73,21 @@
 
     public long getDateFrom() {
         return mDateFrom;
+    }
+
+    /**
+     * Tells whether the given moment lies within the display period. Both the start and the end
+     * count as inside, and a doodle whose end is zero runs on without limit. The status is not
+     * looked at.
+     *
+     * @param moment the time to check, in the same unit as getDateFrom and getDateTo
+     * @return true if the doodle is running at that moment
+     */
+    public boolean isRunningAt(long moment) {
+        if (moment < mDateFrom) {
+            return false;
+        }
+        return mDateTo == 0 || moment <= mDateTo;
     }
 
     public String getOfferLogo() {
